When Android recreates the 1v1 call waiting dialog, for example after a configuration change, the dialog loses track of the call it stands for. The name goes blank, the avatar is requested without an icon, and the countdown starts again from 10 s, so the user can wait far longer than ten seconds on a dialog they cannot cancel. A recreated dialog should show the same user and carry on with the time that is really left, closing itself if that time has already passed. A freshly shown dialog should look and time out as it does today.

The dialog takes everything it shows about the other user from the player property, which the caller assigns on the instance. The program creates the dialog with `WaitCall1v1Dialog()` and calls `show` on it, so that assignment belongs to one object only. When Android recreates a fragment, it builds a new instance through the no-argument constructor, and nobody assigns player on that instance. initViewAndData then reads `player?.name` and `player?.icon`, and both are null.

The countdown has the same weakness. It is a `repeat(10)` loop inside initViewAndData, and the only record of progress is the loop index i. Destroying the fragment cancels the coroutine, the index is gone, and the next initViewAndData call begins again at i = 0. Since onStart calls `setCancelable(false)`, the user cannot leave early, so every recreation adds to a wait that is meant to last about ten seconds.

A concrete case shows the effect. Suppose the dialog starts at 490000 ms on the device clock and is recreated at 496300 ms. Under the present lines the name is empty, the label goes back to 10 s, and the dialog closes roughly 16.3 seconds after it first appeared. The label should read 4 s at that moment, and the dialog should close about 3.7 seconds later.

The saved instance state is the right place for what has to survive, because it is handed to the new instance and initVariable already receives the Bundle. I save the name, the icon and the end of the countdown. I do not save the UserBean itself, because I don't know that it is Serializable or Parcelable, and the dialog only reads two of its properties. setRetainInstance would be another route, but it is deprecated and does not help after process death.

For the time I store the moment at which the countdown ends, not the seconds that remain. Remaining seconds would be frozen while the dialog is away, and the other side's time to respond does not stop during that period. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and ignores changes to the wall clock. It restarts at boot, but saved instance state does not normally outlive a reboot, so the two values stay comparable.

The loop then derives the label from the clock instead of an index. It computes the remaining milliseconds, rounds them up to whole seconds, writes the label and sleeps until the next whole second. On a fresh show the remaining time is 10000, so `(10000 + 999) / 1000` gives 10 and the delay is 1000 ms. If that delay wakes 2 ms late, 8998 ms remain, the label says 9, and the next delay is 998 ms, so small overruns no longer add up across the ten steps.

With the recreated dialog from the example, the end is 500000 and the remaining time is 3700 ms. The label reads 4 s, the first delay is 700 ms, and the labels 3, 2 and 1 follow at one-second steps. If recreation happens only at 503000 ms, the remaining time is -3000, the loop body never runs, and `dismissAllowingStateLoss` is called straight away. The dialog may still appear for a moment, because the removal is committed asynchronously, but it no longer holds the user for another ten seconds.

The order of precedence matters for the user data. player stays the first source and the restored values only fill in when it gives null, so a caller that sets player before the view is built gets exactly what it gets now. onSaveInstanceState uses the same fallback. Without it, a second recreation would save null from the empty player and lose the name that the first one had rescued.

A fresh show must still get the full ten seconds, even if some caller shows one instance twice. initVariable therefore assigns the end time unconditionally, using 0 when there is no saved state, and initViewAndData starts a new countdown only when it finds 0. This relies on the base class calling initVariable before initViewAndData, which is probably the case because `setStyle` has to run before the dialog is created, but it is worth checking in BaseDialogFragment.

There is also the case where only the view is destroyed and the fragment lives on. The coroutine runs in the fragment's lifecycleScope, so today it would continue after onDestroyView, and a rebuilt view would start a second countdown beside it. I keep the Job and cancel it in onDestroyView. The end time remains in the instance, so a rebuilt view picks up the same countdown. I prefer this to viewLifecycleOwner, because I would first have to confirm at which point the base class calls initViewAndData.

One difference can be noticed without any recreation. If the main thread stalls or the device sleeps, the label can now skip a number, because it follows real time instead of counting ten completed delays. I consider that correct for a timeout. The text itself stays the same in both branches, including the Arabic order with the seconds in front, and the final call is still `dismissAllowingStateLoss`, so closing after the host has saved its state remains safe.

The class comment should describe the new behaviour, since it is where a reader learns how player is used. It keeps the rule that the caller sets player before the view is built and adds that a recreated dialog works from saved values. The comment above the old loop, which explains the index from 0 to 9, has to give way to one about the end time. The bundle keys get a wait_call prefix so that they are unlikely to clash with anything the base class stores.

A test should launch the dialog with a player, recreate the host after a few seconds, and check that the name is unchanged and the label has not gone back to 10 s. It should then recreate a second time and check the name again, which pins the fallback in onSaveInstanceState. A third case should recreate after the end time and expect the dialog to be dismissed. Finally, a plain show without recreation should still run from 10 s to 1 s and close after about ten seconds.

@@ -4,10 +4,15 @@
  * ends. The caller must set player before the view is built, because initViewAndData reads it only
  * once. A JMEventProfile.ViewCallEvent closes the dialog early. It listens on the EventBus from
  * initViewAndData until onDestroyView.
+ *
+ * The user's name and icon and the end of the countdown go into the saved instance state. A dialog
+ * recreated by the system has no player, so it shows the saved user and goes on with the time that
+ * is left.
  */
 package com.tellalor.sing.app.im.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.dravivo.common.R
 import org.greenrobot.eventbus.Subscribe
 import event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +41,20 @@
     private var name:TextView?=null
     private var header:ImageView?=null
     private var count_down:TextView?=null
+    // Read back from the saved state. They are used when player is not set, which is the case after
+    // the system has recreated the dialog.
+    private var savedName:CharSequence?=null
+    private var savedIcon:String?=null
+    // End of the countdown on the elapsedRealtime clock, or 0 if no countdown has started yet.
+    private var countDownEnd=0L
+    private var countDownJob:Job?=null
+
+    private companion object {
+        const val COUNT_DOWN_MS = 10_000L
+        const val KEY_NAME = "wait_call_name"
+        const val KEY_ICON = "wait_call_icon"
+        const val KEY_COUNT_DOWN_END = "wait_call_count_down_end"
+    }
 
     override fun initViewAndData() {
 
@@ -48,44 +68,48 @@
         header_ripple?.post {
             header_ripple?.startRipple()
         }
-        name?.text = player?.name
-        GlideLoader.loadCircleAvatar(header, JMPathData.getHeadImgUrl(player?.icon))
+        name?.text = player?.name ?: savedName
+        GlideLoader.loadCircleAvatar(header, JMPathData.getHeadImgUrl(player?.icon ?: savedIcon))
         // 10 秒倒计时, 结束后关闭弹窗
-        lifecycleScope.launch {
+        if (countDownEnd == 0L){
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS
+        }
+        countDownJob = lifecycleScope.launch {
 
-            // i runs from 0 to 9, so the label counts down from 10 s to 1 s. On the last pass (i =
-            // 9, showing 1 s) the dialog is dismissed after the final one-second delay, about ten
-            // seconds in total. Because the loop runs in lifecycleScope, it is cancelled if the
-            // dialog is destroyed first.
-            repeat(10){
-                    i->
-
+            // The label follows the clock, so a fresh dialog counts down from 10 s to 1 s and a
+            // recreated one goes on where the time really is. If the end has already passed, the
+            // loop is skipped and the dialog closes at once.
+            var remaining = countDownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0){
+                // Rounded up, so the last second is shown as 1 s and never as 0 s.
+                val seconds = (remaining + 999) / 1000
 
                 count_down?.run {
                     // For Arabic locales the seconds come before the text, as "(7 s) …", instead
                     // of after it, as "… (7 s)".
                     if (LocaleHelper.isLocalAr()){
-                        text = "("+(10-i).toString()+" s) "+getString(R.string.WaitOtherRespond)
+                        text = "("+seconds.toString()+" s) "+getString(R.string.WaitOtherRespond)
                     }else{
-                        text = getString(R.string.WaitOtherRespond)+" (" + (10-i).toString() + " s)"
+                        text = getString(R.string.WaitOtherRespond)+" (" + seconds.toString() + " s)"
 
                     }
                 }
 
-                delay(1000)
-                if ((10-i)==1){
-                    // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
-                    // throw if the host's state has already been saved.
-                    dismissAllowingStateLoss()
-                }
-
-
+                // Wait only until the label has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = countDownEnd - SystemClock.elapsedRealtime()
             }
+            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
+            // throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
         }
 
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts its own loop with the same end time.
+        countDownJob?.cancel()
+        countDownJob = null
         EventBus.unregister(this)
         super.onDestroyView()
     }
@@ -108,12 +132,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fall back to the restored values, so that they also survive a second recreation.
+        outState.putCharSequence(KEY_NAME, player?.name ?: savedName)
+        outState.putString(KEY_ICON, player?.icon ?: savedIcon)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun getLayout(): Int {
         return R.layout.wait_call_1v1_dialog_layout
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.GeneralDialog)
+        savedName = savedInstanceState?.getCharSequence(KEY_NAME)
+        savedIcon = savedInstanceState?.getString(KEY_ICON)
+        // Without saved state this is a fresh show, which gets the full countdown.
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
